Several native mini app checks still pass when the behaviour they describe is broken. The invalidator case claims the current mini app is kept, yet with its ages, removing purely by last use gives the same result. A kept mini app only needs its folder, even if emptied. The load test ignores a stop or an exception, and the failed signature check looks for a leftover package at one fixed path only. These checks should fail when the wrong mini app is removed, a kept one loses its files, startup goes wrong, or any package is left behind.

The clearest problem is in invalidatorKeepsTheCurrentMiniAppAndLimitsTheCount. It stores current as used 100 days ago, first 1 day ago and second 200 days ago, then runs the invalidator with a count of 2 and expects second to be the only one gone. The comment explains that current takes one slot and stays though it was used longer ago than first. That is the rule I want pinned down, but these ages do not pin it down.

Take an invalidator that knows nothing about the current mini app and simply keeps the two most recently used. It orders the three as first at 1 day, current at 100 and second at 200, keeps the first two and removes second. The expected list of true, true, false matches exactly. So the half of the test name that speaks of keeping the current mini app has no check behind it.

The remedy is to make current the oldest of the three. With current at 200 days, first at 1 and second at 100, removal by last use alone keeps first and second and deletes current, and the test fails. Under the rule in the comment, current holds one slot, first is the newest of the others and takes the remaining one, and second goes. The expected outcome is the same as today, but removal by last use alone no longer produces it.

There is a second coincidence in the same data. The newer of the two others is also the one stored first and the one whose name sorts first. An invalidator that walked the others in name order or storing order, never reading the last-used time, would also keep first and drop second. I want one case where neither order gives the right answer.

For that I use three others, with first at 100 days, second at 1 and third at 50, next to a current at 200. The newest sits in the middle. A count of 3 leaves two slots for the others, so first goes; name order would drop third instead. A count of 2 then leaves one slot, so third goes and second stays; reverse name order survives the earlier step but would keep third here. Running the two limits in sequence on one set catches both wrong orders without storing everything again.

The slot arithmetic deserves its own case too. The comment describes current as using up one of maxCount, and a single run at 2 says little about the ends of that range. With three stored mini apps, a count of 3 must remove nothing, which catches an invalidator that reserves a slot too many. A count of 1 must leave only current, even though both others were used later, which catches one that always grants the others at least one slot. Both expectations follow from the drop(1) the comment gives for a count of 2.

I considered adding a case where the day limit meets an old current mini app, since that is a natural neighbour. Nothing in these lines says what should happen there, though. The invalidator probably spares the current one in that case as well, but I would be guessing at a rule instead of testing a stated one. I leave the second argument at zero throughout, and the load test keeps covering the day limit with its recent and expired pair.

The next weakness is what counts as kept. Both the load test and the invalidator test only ask whether the mini app's folder exists. storeMiniApp fills that folder with a version folder named 1 and a file 1.zip, so a removal that wiped the contents of the wrong mini app but left the empty directory would still read as kept. For a removed one the folder check is right, because the whole folder is expected to go.

I therefore want one shared check that treats the two sides differently. For each kept folder it requires the version folder and the zip; for each removed folder it requires that the folder itself is gone, which is as strict as the present check. It belongs beside storeMiniApp, because it depends on exactly what that helper creates. Naming the kept and removed lists at each call also reads better than matching up positions in a list of booleans, and the failure message can say which mini app is wrong.

The load test has a quieter gap. Its listener records created and started, but onMiniAppStopped and onMiniAppException have empty bodies. If the mini app throws or stops right after starting, the events list still equals created, started and the assertion passes. The callbacks that would announce a bad start are the very ones being thrown away.

Recording them closes that gap without a new assertion, because the existing comparison already demands the exact list. With the present lines, a start followed by an exception gives created, started and the test passes. With the callbacks recorded, the list gains a third entry and the comparison fails, and I put the throwable into that entry so the message says what went wrong. A stop is recorded as a plain word. Neither callback should arrive during a healthy start, though that rests on how the startup activity behaves and has to be confirmed by running the test. The comment above the comparison must change too, since it says only two kinds of event are recorded.

The signature test has the same flavour of problem. After the load fails it checks that miniapps/sample-native/1.zip does not exist. That check passes for the wrong reason if the sample's id or version ever changes, or if the package is left under another folder: the fixed path is absent whatever the load did. Since the claim is that no stored package remains, the check should look for any zip under miniapps.

Walking the miniapps directory and collecting files with the zip extension does that and includes the fixed path, so nothing is loosened. If the directory was never created, walk yields just the starting path, whose extension is empty, and the result is still an empty list. Comparing against an empty list instead of asserting a boolean means a failure prints the leftover paths. The assertion that no activity starts stays as it is.

All of this stays within the tests, with the standard library and the assertions already in use. The existing test names stay and the counts, the zero-limit case and the event order are still checked. The opening comment describes how stored mini apps are faked, so it should also mention how the survivors are checked. If one of the stricter cases fails on the first run, I would treat that as a question about the invalidator or the startup, not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests native mini apps in Robolectric against a local server from TestHost. It covers a full
  * load and start, the startup activity without the load extra, a load whose metadata was changed
  * after search, and the invalidator's count limit. Stored mini apps are faked by storeMiniApp,
- * which writes a last-used time to preferences and a version folder and zip under filesDir.
+ * which writes a last-used time to preferences and a version folder and zip under filesDir, and
+ * assertStored checks which of them are left.
  */
 package com.genexus.android.miniapps.nativ3
 
@@ -53,8 +54,8 @@
             Services.Application.lifecycle.registerMiniApplicationLifecycleListener(object : LifecycleListeners.MiniApp {
                 override fun onMiniAppCreated(miniApp: MiniApp) { events += "created" }
                 override fun onMiniAppStarted(miniApp: MiniApp) { events += "started" }
-                override fun onMiniAppStopped(miniApp: MiniApp, reason: MiniAppStopReason) {}
-                override fun onMiniAppException(miniApp: MiniApp, t: Throwable) {}
+                override fun onMiniAppStopped(miniApp: MiniApp, reason: MiniAppStopReason) { events += "stopped" }
+                override fun onMiniAppException(miniApp: MiniApp, t: Throwable) { events += "exception: $t" }
             })
 
             Services.SuperApps.load(miniApp, LoadingOptions().apply { maxDays = 30 })
@@ -65,11 +66,12 @@
             assertTrue(miniApp.files.get("nativesample.dashboard").isFile)
             assertTrue(miniApp.definition.isLoaded)
             assertEquals("NativeSample", shadowOf(context).nextStartedActivity.getStringExtra("View"))
-            // Only created and started are recorded, and in that order.
+            // All four callbacks are recorded, so a stop or an exception during the start would
+            // show up here after created and started.
             assertEquals(listOf("created", "started"), events)
             // The load stamped the last use within the last minute.
             assertTrue(miniApp.preferences.lastUsed > System.currentTimeMillis() - 60_000)
-            assertEquals(listOf(true, false), listOf(recent, expired).map { it.exists() })
+            assertStored(kept = listOf(recent), removed = listOf(expired))
         }
     }
 
@@ -103,8 +105,10 @@
             Services.SuperApps.load(miniApp, LoadingOptions()).addOnFailureListener { error = it }
 
             assertEquals(LoadError.SIGNATURE, error)
-            // A failed check leaves no stored package and starts no activity.
-            assertFalse(File(context.filesDir, "miniapps/sample-native/1.zip").exists())
+            // A failed check leaves no stored package, under whatever id or version, and starts no
+            // activity.
+            val packages = File(context.filesDir, "miniapps").walk().filter { it.extension == "zip" }.toList()
+            assertEquals(emptyList<File>(), packages)
             assertNull(shadowOf(context).nextStartedActivity)
         }
         folder.deleteRecursively()
@@ -113,17 +117,52 @@
     @Test
     fun invalidatorKeepsTheCurrentMiniAppAndLimitsTheCount() {
         TestHost.start()
-        val stored = listOf(storeMiniApp("current", daysAgo = 100), storeMiniApp("first", daysAgo = 1), storeMiniApp("second", daysAgo = 200))
+        // Current was used longest ago, so a removal that goes by last use alone would take it.
+        val current = storeMiniApp("current", daysAgo = 200)
+        val first = storeMiniApp("first", daysAgo = 1)
+        val second = storeMiniApp("second", daysAgo = 100)
 
         // Zero for both limits removes nothing.
         MiniAppInvalidator(MiniApp("current", 1)).run(0, 0)
-        assertTrue(stored.all { it.exists() })
+        assertStored(kept = listOf(current, first, second))
 
-        // With maxCount 2, current takes one slot. The others sorted newest first are first and
-        // second, and drop(1) removes second, so current stays though it was used longer ago than
-        // first.
+        // With maxCount 2, current takes one slot and first, the newest of the others, takes the
+        // remaining one. Second is removed though it was used later than current.
         MiniAppInvalidator(MiniApp("current", 1)).run(2, 0)
-        assertEquals(listOf(true, true, false), stored.map { it.exists() })
+        assertStored(kept = listOf(current, first), removed = listOf(second))
+    }
+
+    @Test
+    fun invalidatorCountsTheCurrentMiniAppAgainstTheLimit() {
+        TestHost.start()
+        val current = storeMiniApp("current", daysAgo = 200)
+        val first = storeMiniApp("first", daysAgo = 1)
+        val second = storeMiniApp("second", daysAgo = 100)
+
+        // Three slots are enough for current and both others.
+        MiniAppInvalidator(MiniApp("current", 1)).run(3, 0)
+        assertStored(kept = listOf(current, first, second))
+
+        // The only slot belongs to current, though both others were used later.
+        MiniAppInvalidator(MiniApp("current", 1)).run(1, 0)
+        assertStored(kept = listOf(current), removed = listOf(first, second))
+    }
+
+    @Test
+    fun invalidatorRemovesTheOthersByLastUse() {
+        TestHost.start()
+        // The newest of the others is the middle one by name and by storing order, so neither
+        // order, forwards or backwards, gives the results below.
+        val current = storeMiniApp("current", daysAgo = 200)
+        val first = storeMiniApp("first", daysAgo = 100)
+        val second = storeMiniApp("second", daysAgo = 1)
+        val third = storeMiniApp("third", daysAgo = 50)
+
+        MiniAppInvalidator(MiniApp("current", 1)).run(3, 0)
+        assertStored(kept = listOf(current, second, third), removed = listOf(first))
+
+        MiniAppInvalidator(MiniApp("current", 1)).run(2, 0)
+        assertStored(kept = listOf(current, second), removed = listOf(first, third))
     }
 
     private fun findNativeMiniApp(server: SuperAppsServer): MiniApp {
@@ -141,4 +180,18 @@
             .putLong("LastUsed", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit()
         return File(context.filesDir, "miniapps/$id").also { File(it, "1").mkdirs(); File(it, "1.zip").writeText("zip") }
     }
+
+    /**
+     * Checks which of the faked mini apps are left. A kept one must still have the version folder
+     * and zip that storeMiniApp created; a removed one must have lost its whole folder.
+     */
+    private fun assertStored(kept: List<File>, removed: List<File> = emptyList()) {
+        kept.forEach { folder ->
+            assertTrue("${folder.name} has no version folder", File(folder, "1").isDirectory)
+            assertTrue("${folder.name} has no zip", File(folder, "1.zip").isFile)
+        }
+        removed.forEach { folder ->
+            assertFalse("${folder.name} is still stored", folder.exists())
+        }
+    }
 }
